Locale ids and locale code strings are matched only by having the same name, so code that needs one from the other has to compare literals by hand. We want the constants class to answer both questions itself: the code for an id, and the id for a code in the platform's locale string form, ignoring case. A code with an unlisted country or a script suffix should resolve to its nearest shorter listed form. Bare Greek, Norwegian Bokmål, bare Chinese (as Simplified) and both Indonesian codes should resolve too. Anything unrecognised must be reported as such. Existing values stay unchanged.

The locale constants come in two halves. LocaleType gives each supported locale an int id, 0 to 56, and LocaleStr gives a string code with the same name suffix. The comment on LocaleType says outright that pairing is by name only. Nothing in the code states that DM_GREEK belongs with "el_GR", so a reader can see the match but a program cannot ask for it.

The cost lands on callers. Utils turns a code into an id with a chain of compareToIgnoreCase calls on typed-in literals such as "zh_TW", "fr_CA" and "sr", each paired by hand with a LocaleType id. Those literals repeat what LocaleStr already holds, so a locale added here can be missed there without any compile error. The pairing is knowledge about these constants, so it belongs beside them.

Two gaps in the strings matter once a lookup exists. Greek is stored only as "el_GR", and its comment warns that a bare "el" is not equal to it. Norwegian is stored only as "no", while "nb" is the ISO code for Bokmål and a device can well report it. A lookup built strictly on the present strings would fail for both, so I want each to have an extra code that leads to the existing id.

The shape I choose is a static holder, LocaleTable, with an array of codes indexed by id and two static methods, getCode and getType. It has to be static: the holders around it are plain inner classes, which may not declare static methods or an initialiser block before Java 16. Making LocaleType itself static would also work, but leaving the two constant holders as they are keeps the risk to existing users at nothing.

I fill the array by explicit assignment, CODES[LocaleType.DM_KOREAN] = LocaleStr.DML_STR_KOREAN and so on, and not with a positional initialiser. A positional list of 57 strings is shorter, but one entry left out shifts every later locale silently. With explicit pairs a mistake is visible on its own line, because the two names disagree. The array length follows from DM_SPANISH_SA, the highest id, so assigning a later id without raising the length fails at first use of the class instead of being ignored.

I considered a HashMap from code to id. It needs lower-cased keys to ignore case, plus an import, and it saves a scan over 57 short strings that probably runs only when the locale is set up or changes. A plain loop with equalsIgnoreCase is enough, and it keeps the same case rule the existing caller applies with compareToIgnoreCase. That comparison does not depend on the default locale, so a Turkish device does not change the result.

Codes without an id of their own go in a small pair of arrays: "el" and "nb", which are new, and "zh" and "id", which LocaleStr already holds. They lead to Greek, Norwegian, Simplified Chinese and Indonesian. They are only consulted going from code to id. In the other direction DM_INDONESIA still gives "in" and DM_GREEK still gives "el_GR", so every id has exactly one code.

The platform does not always hand out a bare language or a language with a country. Locale.toString() adds a script after a hash sign, so a Taiwanese locale can read "zh_TW_#Hant". Compared whole with "zh_TW", that does not match. getType therefore tries the full text first and then drops the part after the last underscore, repeating until something matches or nothing is left. Trying the longest form first is what keeps "zh_TW" from collapsing into plain "zh".

Two inputs show the difference. For "zh_TW_#Hant", a comparison with DML_STR_T_CHINESE_TW is unequal today; with the lookup the first pass finds nothing, the text shortens to "zh_TW", and the answer is DM_T_CHINESE_TW, 29. For "el", a comparison with DML_STR_GREEK is likewise unequal today, and the lookup answers DM_GREEK, 10, through the extra code. "el_CY" gets there as well, after one shortening.

The fallback is a language-level guess and has limits I accept. "en_GB" becomes "en" and so DM_UK_ENGLISH, which is right. "zh_MO" becomes "zh" and so Simplified Chinese, which is debatable, but a regional rule for it belongs to whoever decides to support that region. "nn_NO" stays unrecognised, since I only add Bokmål. Hyphenated tags are not the form LocaleStr uses, so "pt-BR" is unrecognised rather than half understood.

Failure needs a value that cannot be mistaken for a locale. Zero is already DM_UK_ENGLISH, so returning 0 would hide every miss as British English. I add DM_UNKNOWN as -1, below the whole id range, and let the caller pick its own default. For an id outside the array, getCode returns null; DM_UNKNOWN itself falls in that case. An empty code skips the loop and gives DM_UNKNOWN. A null code throws, and the method comment says so.

Hebrew needs care because both spellings have an id. By name, DM_HEBREW goes with "iw" and DM_HEBREW2 goes with "he". Yet the comment above DM_HEBREW2 mentions the deprecated "iw" code, and the trailing comment on DML_STR_HEBREW2 calls "he" deprecated, although "iw" is the older of the two. Once the table states the pairing, those remarks would contradict it, so I put both right. The values do not move.

Other comments need to follow. The LocaleType comment can no longer say that pairing is by name only, the Greek comment should mention the bare form, and the file header counts the places that hold state, which now includes the filled array. No existing constant changes its value, so callers that read them today get the same numbers and strings. Utils can keep its chain for now; whether it treats every code the same way as the new lookup still has to be checked before it switches over.

A test should pin the round trip first: for every id from 0 to 56, getCode gives a non-null string and getType of that string gives the same id back. That one loop catches a missing pair and a duplicated code, though not two ids whose codes are swapped. Beyond it I want "zh_TW_#Hant" to give 29, "ZH_tw" to give 29 too, "en_GB" to give 0, "el" to give 10, "nb_NO" to give 15, "zh" to give 28 and "id" to give 52. An empty string, "xx" and "pt-BR" should give DM_UNKNOWN, and getCode should return null for -1 and for 57.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants under one outer class, in nested holders for request and
  * result codes, intent actions, bundle and extra keys, preference keys, sort, content and media
- * type codes, file extensions, locale codes and native library names. State lives in only two
- * places: MimeInfo is a mutable record built from a file path, and OfficeDefaultPath computes its
- * directory strings once, when that class is first initialised. Every int and String constant here
+ * type codes, file extensions, locale codes and native library names. State lives in only three
+ * places: MimeInfo is a mutable record built from a file path, OfficeDefaultPath computes its
+ * directory strings once, when that class is first initialised, and LocaleTable fills its
+ * id-to-code array once in the same way. Every int and String constant here
  * is a compile-time constant, so javac copies its value into each class that reads it, and
  * changing a value means rebuilding those readers too.
  */
@@ -510,9 +511,11 @@
     public class LocaleType {
         /**
          * Locale ids 0 to 56 are contiguous, and each has a same-named string in LocaleStr.
-         * Pairing is by name only, since the ids are not positions in LocaleStr, which also holds
-         * zh and id with no id here.
-         */
+         * LocaleTable states the pairing in code and looks it up in both directions. A new id
+         * needs an entry there as well.
+         */
+        // not a locale: the answer of LocaleTable.getType for a code it does not recognise
+        public  static final int DM_UNKNOWN                     = -1;
         public  static final int DM_UK_ENGLISH                  = 0;
         public  static final int DM_KOREAN                      = 1;
         public  static final int DM_BULGARIAN					= 2;
@@ -569,7 +572,7 @@
         public static final int DM_ESTONIAN                     = 48;
         // vietnamese
         public static final int DM_VIETNAMESE                   = 49;
-        // hebrew, deprecated "iw" code
+        // hebrew, newer "he" code (DM_HEBREW goes with the deprecated "iw")
         public static final int DM_HEBREW2                      = 50;
         // thai
         public static final int DM_THAI                         = 51;
@@ -598,14 +601,17 @@
         static final public String DML_STR_GERMAN = "de";							//   german
         /**
          * Greek alone among the single-language entries carries a country, so a bare el is not
-         * equal to this string.
+         * equal to this string. The bare form has its own constant, which LocaleTable also reads
+         * as Greek.
          */
         static final public String DML_STR_GREEK = "el_GR";							//   greek
+        static final public String DML_STR_GREEK_1 = "el";							//   greek(no country)
         static final public String DML_STR_HUNGARIAN = "hu";						//   hungarian
         static final public String DML_STR_ICELANDIC = "is";						//   icelandic
         static final public String DML_STR_ITALIAN = "it";							//   italian
         static final public String DML_STR_MACEDONIAN_FYROM = "mk";					//   macedonian_fYROM
         static final public String DML_STR_NORWEGIAN = "no";						//   norwegian
+        static final public String DML_STR_NORWEGIAN_1 = "nb";						//   norwegian(bokmal)
         static final public String DML_STR_POLISH = "pl";							//   polish
         static final public String DML_STR_PORTUGUESE = "pt";						//   portuguese
         static final public String DML_STR_ROMANIAN = "ro";                         //   romanian
@@ -622,7 +628,7 @@
          * id). java.util.Locale has long reported the older iw and in from getLanguage().
          */
         static final public String DML_STR_HEBREW = "iw";							//   hebrew
-        static final public String DML_STR_HEBREW2 = "he";							//   hebrew deprecated code
+        static final public String DML_STR_HEBREW2 = "he";							//   hebrew newer code
         static final public String DML_STR_S_CHINESE = "zh_CN";                		//   s-chinese
         static final public String DML_STR_T_CHINESE_TW = "zh_TW";                	//   t-chinese(taiwan)
         static final public String DML_STR_T_CHINESE_HK = "zh_HK";                	//   t-chinese(hongkong)
@@ -655,6 +661,124 @@
         static final public String DML_STR_UKRAINIAN = "uk";                        //  ukrainian
     }
 
+    /**
+     * Pairs every LocaleType id with its LocaleStr code. Must stay static: it declares static
+     * methods and an initialiser block, which an inner class could not do before Java 16.
+     */
+    public static class LocaleTable {
+        /**
+         * Indexed by LocaleType id. The length follows the highest id, so a higher one needs it
+         * raised.
+         */
+        private static final String[] CODES = new String[LocaleType.DM_SPANISH_SA + 1];
+        static {
+            CODES[LocaleType.DM_UK_ENGLISH]           = LocaleStr.DML_STR_UK_ENGLISH;
+            CODES[LocaleType.DM_KOREAN]               = LocaleStr.DML_STR_KOREAN;
+            CODES[LocaleType.DM_BULGARIAN]            = LocaleStr.DML_STR_BULGARIAN;
+            CODES[LocaleType.DM_CROATIAN]             = LocaleStr.DML_STR_CROATIAN;
+            CODES[LocaleType.DM_CZECH]                = LocaleStr.DML_STR_CZECH;
+            CODES[LocaleType.DM_DANISH]               = LocaleStr.DML_STR_DANISH;
+            CODES[LocaleType.DM_DUTCH]                = LocaleStr.DML_STR_DUTCH;
+            CODES[LocaleType.DM_FINNISH]              = LocaleStr.DML_STR_FINNISH;
+            CODES[LocaleType.DM_FRENCH]               = LocaleStr.DML_STR_FRENCH;
+            CODES[LocaleType.DM_GERMAN]               = LocaleStr.DML_STR_GERMAN;
+            CODES[LocaleType.DM_GREEK]                = LocaleStr.DML_STR_GREEK;
+            CODES[LocaleType.DM_HUNGARIAN]            = LocaleStr.DML_STR_HUNGARIAN;
+            CODES[LocaleType.DM_ICELANDIC]            = LocaleStr.DML_STR_ICELANDIC;
+            CODES[LocaleType.DM_ITALIAN]              = LocaleStr.DML_STR_ITALIAN;
+            CODES[LocaleType.DM_MACEDONIAN_FYROM]     = LocaleStr.DML_STR_MACEDONIAN_FYROM;
+            CODES[LocaleType.DM_NORWEGIAN]            = LocaleStr.DML_STR_NORWEGIAN;
+            CODES[LocaleType.DM_POLISH]               = LocaleStr.DML_STR_POLISH;
+            CODES[LocaleType.DM_PORTUGUESE]           = LocaleStr.DML_STR_PORTUGUESE;
+            CODES[LocaleType.DM_ROMANIAN]             = LocaleStr.DML_STR_ROMANIAN;
+            CODES[LocaleType.DM_SERBIAN]              = LocaleStr.DML_STR_SERBIAN;
+            CODES[LocaleType.DM_SLOVAK]               = LocaleStr.DML_STR_SLOVAK;
+            CODES[LocaleType.DM_SLOVENIAN]            = LocaleStr.DML_STR_SLOVENIAN;
+            CODES[LocaleType.DM_SPANISH]              = LocaleStr.DML_STR_SPANISH;
+            CODES[LocaleType.DM_SWEDISH]              = LocaleStr.DML_STR_SWEDISH;
+            CODES[LocaleType.DM_TURKISH]              = LocaleStr.DML_STR_TURKISH;
+            CODES[LocaleType.DM_RUSSIAN]              = LocaleStr.DML_STR_RUSSIAN;
+            CODES[LocaleType.DM_ARABIC]               = LocaleStr.DML_STR_ARABIC;
+            CODES[LocaleType.DM_HEBREW]               = LocaleStr.DML_STR_HEBREW;
+            CODES[LocaleType.DM_S_CHINESE]            = LocaleStr.DML_STR_S_CHINESE;
+            CODES[LocaleType.DM_T_CHINESE_TW]         = LocaleStr.DML_STR_T_CHINESE_TW;
+            CODES[LocaleType.DM_T_CHINESE_HK]         = LocaleStr.DML_STR_T_CHINESE_HK;
+            CODES[LocaleType.DM_BRAZILIAN_PORTUGUESE] = LocaleStr.DML_STR_BRAZILIAN_PORTUGUESE;
+            CODES[LocaleType.DM_SPANISH_MEXICO]       = LocaleStr.DML_STR_SPANISH_MEXICO;
+            CODES[LocaleType.DM_CANADIAN_FRENCH]      = LocaleStr.DML_STR_CANADIAN_FRENCH;
+            CODES[LocaleType.DM_US_ENGLISH]           = LocaleStr.DML_STR_US_ENGLISH;
+            CODES[LocaleType.DM_DUTCH_BELGIUM]        = LocaleStr.DML_STR_DUTCH_BELGIUM;
+            CODES[LocaleType.DM_ENGLISH_AUSTRAILIA]   = LocaleStr.DML_STR_ENGLISH_AUSTRAILIA;
+            CODES[LocaleType.DM_ENGLISH_CANADA]       = LocaleStr.DML_STR_ENGLISH_CANADA;
+            CODES[LocaleType.DM_ENGLISH_IRELAND]      = LocaleStr.DML_STR_ENGLISH_IRELAND;
+            CODES[LocaleType.DM_FRENCH_SWITZERLAND]   = LocaleStr.DML_STR_FRENCH_SWITZERLAND;
+            CODES[LocaleType.DM_FRENCH_BELGIUM]       = LocaleStr.DML_STR_FRENCH_BELGIUM;
+            CODES[LocaleType.DM_GERMAN_SWITZERLAND]   = LocaleStr.DML_STR_GERMAN_SWITZERLAND;
+            CODES[LocaleType.DM_ITALIAN_SWITZERLAND]  = LocaleStr.DML_STR_ITALIAN_SWITZERLAND;
+            CODES[LocaleType.DM_RUSSIAN_ISRAEL]       = LocaleStr.DML_STR_RUSSIAN_ISRAEL;
+            CODES[LocaleType.DM_JAPANESE]             = LocaleStr.DML_STR_JAPANESE;
+            CODES[LocaleType.DM_KAZAKHSTAN]           = LocaleStr.DML_STR_KAZAKHSTAN;
+            CODES[LocaleType.DM_LITHUANIAN]           = LocaleStr.DML_STR_LITHUANIAN;
+            CODES[LocaleType.DM_LATVIAN]              = LocaleStr.DML_STR_LATVIAN;
+            CODES[LocaleType.DM_ESTONIAN]             = LocaleStr.DML_STR_ESTONIAN;
+            CODES[LocaleType.DM_VIETNAMESE]           = LocaleStr.DML_STR_VIETNAMESE;
+            CODES[LocaleType.DM_HEBREW2]              = LocaleStr.DML_STR_HEBREW2;
+            CODES[LocaleType.DM_THAI]                 = LocaleStr.DML_STR_THAI;
+            CODES[LocaleType.DM_INDONESIA]            = LocaleStr.DML_STR_INDONESIA;
+            CODES[LocaleType.DM_MALAY]                = LocaleStr.DML_STR_MALAY;
+            CODES[LocaleType.DM_FARSI]                = LocaleStr.DML_STR_FARSI;
+            CODES[LocaleType.DM_UKRAINIAN]            = LocaleStr.DML_STR_UKRAINIAN;
+            CODES[LocaleType.DM_SPANISH_SA]           = LocaleStr.DML_STR_SPANISH_SA;
+        }
+
+        /**
+         * Codes with no id of their own. EXTRA_TYPES holds the id for each, at the same position.
+         */
+        private static final String[] EXTRA_CODES = {
+            LocaleStr.DML_STR_GREEK_1, LocaleStr.DML_STR_NORWEGIAN_1,
+            LocaleStr.DML_STR_CHINESE, LocaleStr.DML_STR_INDONESIA_1 };
+        private static final int[] EXTRA_TYPES = {
+            LocaleType.DM_GREEK, LocaleType.DM_NORWEGIAN,
+            LocaleType.DM_S_CHINESE, LocaleType.DM_INDONESIA };
+
+        /* Returns the LocaleStr code of a LocaleType id, or null if there is no such id */
+        public static String getCode(int type) {
+            if (type < 0 || type >= CODES.length)
+                return null;
+            return CODES[type];
+        }
+
+        /**
+         * Returns the LocaleType id for a code in Locale.toString() form, ignoring case. The
+         * longest form wins: zh_TW_#Hant is tried whole, then as zh_TW, then as zh. Gives
+         * DM_UNKNOWN if none matches. A null code throws NullPointerException.
+         */
+        public static int getType(String code) {
+            String strCode = code;
+            while (strCode.length() > 0) {
+                int type = findType(strCode);
+                if (type != LocaleType.DM_UNKNOWN)
+                    return type;
+                int pos = strCode.lastIndexOf('_');
+                strCode = (pos < 0) ? "" : strCode.substring(0, pos);
+            }
+            return LocaleType.DM_UNKNOWN;
+        }
+
+        /* Matches the whole code only, without shortening it */
+        private static int findType(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (code.equalsIgnoreCase(CODES[i]))
+                    return i;
+            }
+            for (int i = 0; i < EXTRA_CODES.length; i++) {
+                if (code.equalsIgnoreCase(EXTRA_CODES[i]))
+                    return EXTRA_TYPES[i];
+            }
+            return LocaleType.DM_UNKNOWN;
+        }
+    }
+
     public class ConfigString {
 		/**
 		 * Bare library names, without a lib prefix or .so suffix.
